A text view placed by a fraction of its own size loses that placement as soon as the size changes. If the fraction is set before the first layout, the view goes to the off-screen position and stays there after layout. If the text later grows, a view that was slid out by its full width starts to show again. Let a view opt in to holding its fractions across size changes, including the first layout, and to reporting them while still unsized. Movement made by other means must be respected. Views that do not opt in behave as today.

The fraction setters turn a fraction into an absolute position at the moment of the call and then forget it. setFractionX computes getLeft() plus mWidth times progress and hands the result to setX; setFractionY does the same with getTop() and mHeight. Nothing remembers that the caller asked for a fraction, so the placement is only right for the size the view has at that instant.

The first consequence shows before layout. While mWidth or mHeight is zero, the setters fall back to OUT_OF_SCREEN_FRACTION. That is sensible as a temporary spot, since there is no size to multiply by, but onSizeChanged only stores the new width and height. The view gets its size and nobody brings it back, so the caller has to wait for layout and set the fraction a second time.

The second consequence concerns later resizes, which are ordinary for a text view because its width may follow its text. Take left 10, width 100 and a fraction of 1. Today setX receives 110, which is a translation of 100. If the width then becomes 150 with the same left, the translation is still 100, getFractionX returns 100 / 150, about 0.67, and a third of the view's width is back inside its layout bounds. With the fraction kept, the size change places it at 10 + 150, so x is 160 and getFractionX returns 1 again.

For the unsized case, take setFractionY(0.5) before layout, followed by a layout with top 20 and height 40. Today the view goes to the off-screen position, getFractionY returns 0 until there is a height, and the layout leaves the off-screen translation in place. With the option on, getFractionY returns 0.5 while unsized, and the layout moves the view to y 40.

I want this to be opt-in. Some code may count on the translation staying put through a resize, or on an early fraction parking the view off-screen until it is placed explicitly. I know of a navigation adapter that uses this widget for its selection handling, and of a font text view that extends it; neither should see anything move unless it asks. A boolean that defaults to false gives that, because both onSizeChanged and the unsized branch of the getters check it first.

The class already has mPrivateFlags with a bit for default selection, and another bit there is the obvious alternative. The constants come from PrivateFlags, though, and picking a free bit would mean adding to a type that other widgets probably share. A plain boolean field keeps the matter inside this class, and the public pair setKeepFractionOnResize and keepsFractionOnResize follows the shape of the default selection pair.

Another approach is to store no fraction and derive it in onSizeChanged from the old size, dividing the current translation by oldw. That handles a growing text but fails exactly where the old size is zero, which is the first layout. It would also scale any translation, including one that was set in pixels and was never meant as a fraction. Remembering what the caller passed covers both situations with one rule.

Remembering brings its own risk: the view may have been moved by setX, setTranslationX or an animator after the last fraction call, and a resize must not drag it back. So each setter also records getTranslationX() or getTranslationY() right after placing the view, and the fraction is reapplied only while the current translation still equals that record. Exact float comparison is right here, since the recorded value is read back from the same property and not computed separately.

I considered overriding setTranslationX and setTranslationY to drop the remembered fraction instead. The platform's view property animator probably does not go through those setters, so such a move would be missed. Comparing the translation catches the move however it was made, and it needs no further overrides. If something moves the view and later returns it to precisely the recorded translation, the fraction counts again, which seems harmless.

The comparison also makes a separate marker for whether a fraction was ever set unnecessary. The new fields start at 0, so a view that was never slid has fraction 0 and recorded translation 0. If its translation is 0 as well, reapplying places it at its layout position, where it already is. If it was translated by other means, the comparison fails and it is left alone.

The translation is also the right quantity to compare, and not the absolute x. A parent can move the view by changing its left without anyone having slid it; the translation is unaffected by that, while x changes. For the same reason a move without a resize needs no handling, because the distance from getLeft() stays the same share of the width.

An axis without size is skipped when fractions are restored. If the width collapses to zero, for instance with empty text, the view keeps its translation and its record, and the next non-zero width picks the fraction up again. The two axes are judged separately, so a view moved vertically by hand can still hold its horizontal fraction. The restore runs at the end of onSizeChanged, after mWidth and mHeight have been stored, and by then the platform has already assigned the new left and top, so the setters compute with current values. Changing a translation there does not request another layout.

The setters record the fraction whether or not the option is on. That makes the order of calls irrelevant: a caller may set the fraction first and opt in afterwards. Turning the option on also restores at once, so a view that was already laid out while parked off-screen comes to its requested place instead of waiting for another resize. Turning it off moves nothing. The class comment says that the fraction methods need layout to have run first, which is no longer always so, and it has to mention the exception.

Tests should pin the default first: with the option off, a resize from 100 to 150 leaves the translation at 100, and an unsized view reports 0. With it on, they should cover fraction 1 through that same resize, a fraction set before the first layout on each axis, a width that goes to zero and back, and opting in after layout. One more case matters most for safety: setX called after setFractionX, followed by a resize, must leave the translation as setX made it.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can be slid by fractions of its measured size, calls press hooks on transitions,
  * can refuse setSelected through a flag bit, and keeps a single lazily made size animator. Its
- * size is known only after onSizeChanged, so the fraction methods need layout to have run first.
+ * size is known only after onSizeChanged, so the fraction methods need layout to have run first,
+ * unless the view is told to keep its fractions, which then carry over to every new size.
  */
 package com.dortatra.android.ui.widget;
 
@@ -21,6 +22,19 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * When set, the last fractions are applied again each time the size changes. Off by default, so
+	 * a resize leaves the translation as it is.
+	 */
+	private boolean mKeepFractionOnResize;
+	/**
+	 * Last fractions passed to the setters, with the translation that each one led to. A
+	 * translation that no longer matches means that something else has moved the view since.
+	 */
+	private float mFractionX;
+	private float mFractionY;
+	private float mFractionTranslationX;
+	private float mFractionTranslationY;
 	// bit 1: default selection allowed
 	private int mPrivateFlags = PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION;
 	
@@ -46,25 +60,41 @@
 		// Position is the layout left plus progress times width: left 10, width 100, progress 1
 		// gives x 110.
 		setX(mWidth > 0 ? (getLeft() + (mWidth * progress)) : OUT_OF_SCREEN_FRACTION);
+		// Read back rather than computed, so that isAtFractionX can compare exactly.
+		mFractionX = progress;
+		mFractionTranslationX = getTranslationX();
 	}
 	
 	@Override
 	public float getFractionX()
 	{
-		// Reverses setFractionX: x 110, left 10, width 100 gives 1. An unsized view reports 0.
-		return mWidth > 0 ? ((getX() - getLeft()) / mWidth) : 0;
+		// Reverses setFractionX: x 110, left 10, width 100 gives 1. An unsized view reports 0, or
+		// the fraction that it keeps for its next size.
+		if (mWidth > 0)
+		{
+			return (getX() - getLeft()) / mWidth;
+		}
+
+		return mKeepFractionOnResize && isAtFractionX() ? mFractionX : 0;
 	}
 
 	@Override
 	public void setFractionY(float progress)
 	{
 		setY(mHeight > 0 ? (getTop() + (mHeight * progress)) : OUT_OF_SCREEN_FRACTION);
+		mFractionY = progress;
+		mFractionTranslationY = getTranslationY();
 	}
 
 	@Override
 	public float getFractionY()
 	{
-		return mHeight > 0 ? ((getY() - getTop()) / mHeight) : 0;
+		if (mHeight > 0)
+		{
+			return (getY() - getTop()) / mHeight;
+		}
+
+		return mKeepFractionOnResize && isAtFractionY() ? mFractionY : 0;
 	}
 	
 	@Override
@@ -115,6 +145,27 @@
 		return (mPrivateFlags & PrivateFlags.PFLAG_ALLOWS_DEFAULT_SELECTION) != 0;
 	}
 	
+	/**
+	 * Makes the view hold the fractions given to setFractionX and setFractionY when its size
+	 * changes, and take up a fraction that was set before the first layout. Turning it on applies
+	 * the last fractions at once if the view has a size. An axis that was moved by other means
+	 * since, such as setX, stays where it was put.
+	 */
+	public void setKeepFractionOnResize(boolean keep)
+	{
+		mKeepFractionOnResize = keep;
+
+		if (keep)
+		{
+			restoreFractions();
+		}
+	}
+	
+	public boolean keepsFractionOnResize()
+	{
+		return mKeepFractionOnResize;
+	}
+	
 	protected void onPressed()
 	{
 		
@@ -131,6 +182,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+
+		// The new left and top are already in place here, so the setters compute with them.
+		if (mKeepFractionOnResize)
+		{
+			restoreFractions();
+		}
 	}
 	
 	@NonNull
@@ -147,6 +204,33 @@
 			mSizeAnimator = new WidgetSizeAnimator(this);
 			return mSizeAnimator;
 		}
+	}
+
+	/**
+	 * Applies the last fractions to the current size. An axis that has no size, or that was moved
+	 * by other means since its fraction was set, is left where it is.
+	 */
+	private void restoreFractions()
+	{
+		if (mWidth > 0 && isAtFractionX())
+		{
+			setFractionX(mFractionX);
+		}
+
+		if (mHeight > 0 && isAtFractionY())
+		{
+			setFractionY(mFractionY);
+		}
+	}
+
+	private boolean isAtFractionX()
+	{
+		return getTranslationX() == mFractionTranslationX;
+	}
+
+	private boolean isAtFractionY()
+	{
+		return getTranslationY() == mFractionTranslationY;
 	}
 
 	private void updatePrivateFlags(int flag, boolean add)
